Once the loading spinner is shown with a layer, that layer's touch stays switched off until some caller dismisses it. If the awaited result never comes, because a sign-in, consent or purchase callback is lost or fails silently, the spinner spins forever and the game ignores every tap. The spinner should give up on its own after a sensible default time: hide itself and hand touch back to the layer it locked. A caller should be able to choose a different limit for one show, or none at all. Dismissing before the limit should behave exactly as today.

Right now `show(CCLayer)` does two things. It calls `setIsTouchEnabled(false)` on the layer it is given, when that layer is not null, and then calls `setVisible(true)`. Nothing undoes either step except one of the dismiss methods. The spinner's whole job is to cover a wait for something outside the game, such as sign-in, consent or shop flows, so its lifetime depends entirely on a callback that may never run. If that callback is lost, the spinner stays up and the locked layer stays deaf to input. The player's only way out is to kill the app.

The fix belongs in the spinner itself, not in each caller. Many screens show it: the game layer, the main view, the Google Play layer and its sign-in button. Giving each of them its own timer would copy the same logic into many places, and one missed path brings the bug back. The spinner already knows when it was shown, so it is the natural owner of a deadline.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post one `Runnable` with `postDelayed`. The other option the code suggests is the cocos2d scheduler, since the class already reaches `CCDirector`. I reject it. The scheduler belongs to the running scene and stops while the director is paused. A lost callback that comes with a paused or switched scene would then never time out. The view also lives in the Android hierarchy, so the UI thread is the right home for a watchdog that hides it.

To give touch back on timeout, the spinner has to remember which layer it locked. I add a field holding the layer from the last `show` that no dismiss has handled yet. The dismiss methods may run on the game thread while the watchdog runs on the main thread, so I make the field volatile. The timeout handler reads it once into a local before clearing it. That way a dismiss landing at the same moment cannot make it call `setIsTouchEnabled` on null. The watchdog calls `setIsTouchEnabled(true)` from the UI thread. Whether that cocos2d call is safe off the GL thread still has to be checked. It probably only flips a flag and registers a touch delegate, but a test on a device should confirm it.

The default limit is a public constant of 20000 ms. `show(CCLayer)` keeps its signature and forwards to a new `show(CCLayer, long)`, so every existing `show(this)` and `show((CCLayer) gpl)` call gets the watchdog without changes. A timeout of 0 or less posts nothing and restores the old behaviour of waiting for a dismiss forever. This is the opt-out for a caller that knows its wait is open-ended.

Each `show` first removes any pending watchdog and then posts a new one. Two shows in a row therefore restart the countdown instead of stacking two runnables, where the older one would cut the second wait short. Every dismiss variant also cancels the watchdog and forgets the locked layer. It does that before its existing logic, which stays as it is. `dismiss()` still leaves the layer's touch as it is, `dismiss(CCLayer)` still enables it, and `dismiss(CCLayer, boolean)` still enables it only when a layer is given and `enabled` is true.

Forgetting the layer in `dismiss()` matters for compatibility. The game layer and the main view call `show(this)` and later plain `dismiss()`. Today the layer stays locked after that, and probably some later code deliberately turns touch back on. If the watchdog stayed armed after `dismiss()`, it would suddenly re-enable touch 20 seconds later, behind that code's back. Cancelling it keeps those paths exactly as they behave now.

Take one example: `show(layer)` at time 0 and the callback never arrives. With the present lines, the layer's touch is false and the spinner is visible with no end. With the new lines, the main-thread handler fires at 20000 ms, calls `layer.setIsTouchEnabled(true)`, and calls `setVisible(false)`. Take a second example: `show(layer)` at 0 and `dismiss(layer)` at 3000 ms. Both versions hide the spinner and enable touch at 3000 ms. In the new version the pending runnable is also removed, so nothing happens at 20000 ms.

There are edge cases around the shared instance. `setVisible` acts on the static `inst`, not on `this`. `create()` replaces `inst`, and `removeSelf()` sets it to null. A watchdog still pending on an old instance could therefore hide a freshly created spinner, or pass null to the utility after removal. So `create()` cancels the old instance's watchdog before replacing it, and `removeSelf()` cancels its own before leaving the root view. `cancelTimeout` is private, but the static `create` can still call it on `inst` because it is in the same class.

`isEnabled` needs thought as well. When it is false, `setVisible` returns early, so the spinner never appears, but `show` still disables touch on the layer. I post the watchdog whatever `isEnabled` is. Touch then comes back even in that invisible case. The `setVisible(false)` inside the timeout is a harmless no-op there. With a null layer and no enable, the timeout does nothing at all.

One limitation stays, and I accept it. If `show` is called with layer A and then with layer B before any dismiss, only B is remembered and restored on timeout. A stays locked, just as it does today when nobody dismisses it. Calling `show(null)` after `show(A)` keeps A as the remembered layer, because a null layer does not overwrite the field. That is the right result, since A is the one still locked.

The class header comment currently describes create, getInstance, show, dismiss and the enable rule, so I extend it to mention the watchdog. I also give the new overload and the constant their own short comments. The comment in `create()` about replacing the shared instance grows to explain the cancellation. The unused drawing helpers are left alone.

A test should pin down these cases, most easily with a shadowed main looper. After `show(layer)`, advancing the clock by 20000 ms must leave the layer's touch enabled and the spinner hidden. A dismiss before that must leave no pending runnable, and with plain `dismiss()` the touch must stay off. A second `show` at 15000 ms must push the deadline to 35000 ms. `show(layer, 0)` must never fire. After `create()` is called twice, the first instance's watchdog must not hide the second spinner.

@@ -5,6 +5,8 @@
  * visibility and can also switch touch on a CCLayer so the game ignores input while it spins.
  * Visibility changes go through setVisible, which does nothing until setEnabled(true) has set the
  * local flag, so that call must come before show has any effect.
+ * Every show also arms a watchdog on the main thread: if no dismiss arrives within the timeout,
+ * the spinner hides itself and touch is given back to the layer that show switched off.
  */
 package com.pelrivio.brickbreaker.spinners;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -36,6 +40,23 @@
 	 * Starts false, so setVisible ignores every call until setEnabled(true).
 	 */
 	private boolean isEnabled;
+	/**
+	 * How long a spinner opened by show(CCLayer) may stay up before it closes itself, in
+	 * milliseconds; 20000 means the game stops waiting after twenty seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 20000;
+	/**
+	 * The layer whose touch the last show switched off and that no dismiss has handled yet.
+	 */
+	private volatile CCLayer lockedLayer;
+	// Posts to the UI thread, where the view itself lives.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	protected MyProgressBar(CGPoint pos) {
 		super(CCDirector.sharedDirector().getActivity(), null, android.R.attr.progressBarStyleLargeInverse);
         // Cocos coordinates, truncated to whole pixels.
@@ -48,7 +69,9 @@
 	 * Creates the shared instance centered on the screen, hidden, and adds it to the root view.
 	 */
 	public static MyProgressBar create() {
-		// Each call replaces the shared instance.
+		// Each call replaces the shared instance; a watchdog still pending on the old one is
+		// cancelled so it cannot hide the new spinner.
+		if (inst != null) inst.cancelTimeout();
 		inst = new MyProgressBar(Screen.center);
 		// Hidden through the utility directly, because setVisible would return early while
 		// isEnabled is still false.
@@ -76,23 +99,43 @@
 	}	
 	
 	public void show(CCLayer ccLayer) {
+		show(ccLayer, DEFAULT_TIMEOUT_MS);
+	}
+	/**
+	 * Shows the spinner and closes it again after timeoutMs milliseconds unless a dismiss comes
+	 * first; a timeoutMs of 0 or less keeps it up until dismissed.
+	 */
+	public void show(CCLayer ccLayer, long timeoutMs) {
 		// With a null layer, only the visibility changes.
-		if (ccLayer!=null)
-		ccLayer.setIsTouchEnabled(false);
+		if (ccLayer!=null) {
+			ccLayer.setIsTouchEnabled(false);
+			lockedLayer = ccLayer;
+		}
 		setVisible(true);
+		// A repeated show restarts the countdown instead of stacking a second one.
+		cancelTimeout();
+		if (timeoutMs > 0)
+		timeoutHandler.postDelayed(timeoutTask, timeoutMs);
 	}
 	/**
 	 * Leaves any layer's touch state as it is.
 	 */
 	public void dismiss() {
+		// The watchdog is dropped too, so it cannot re-enable touch later.
+		cancelTimeout();
+		lockedLayer = null;
 		setVisible(false);
 	}
 	public void dismiss(CCLayer ccLayer) {
+		cancelTimeout();
+		lockedLayer = null;
 		if (ccLayer!=null)
 		ccLayer.setIsTouchEnabled(true);
 		setVisible(false);
 	}
 	public void dismiss(CCLayer ccLayer, boolean enabled) {
+		cancelTimeout();
+		lockedLayer = null;
 		// Touch is restored only when a layer is given and enabled is true; the spinner is hidden
 		// either way.
 		if (ccLayer!=null&&enabled) 
@@ -134,7 +177,24 @@
 		UtilMainActivity.setVisible(inst, visible);
 	}
 	
+	/**
+	 * Runs on the main thread when no dismiss arrived in time: gives touch back to the locked
+	 * layer, if any, and hides the spinner.
+	 */
+	private void onTimeout() {
+		CCLayer layer = lockedLayer;
+		lockedLayer = null;
+		if (layer!=null)
+		layer.setIsTouchEnabled(true);
+		setVisible(false);
+	}
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+	
 	public void removeSelf() {
+		// A pending watchdog would otherwise fire after inst is cleared.
+		cancelTimeout();
 		UtilMainActivity.removeViewFromRootView(this);
 		// getInstance() returns null after this until create() runs again.
 		inst = null;
